When the server refuses a photo download or upload, the caller only gets the generic default error. The reason the server gave is written to the log and lost to the user. A photo call can also succeed with nothing in it: a download can return zero bytes, and an upload can return a blank photo when the server sends no body.

Photo calls should pass on the server's reason, keep the default error when there is none, and report an accepted but empty answer as an error with a clear message. Success should always mean there is a photo to use.

The header comment of this class states the contract: a failed response becomes an error built from the parsed error body. The two photo methods, loadImageById and uploadPhoto, do not keep it. Both parse the error body, build an Exception from the resulting message and log it, and then return defaultErrorMessage() without passing that exception along. The useful text is in hand one line before the return, and it goes no further than the log.

A concrete case makes the gap clear. Suppose the server refuses an upload and the parsed message is "File too large". Under the present lines, logException receives an exception with that text, while the caller receives whatever the no-argument defaultErrorMessage() produces. A screen that shows the error cannot tell the user to pick a smaller picture. Under the new lines the same response gives Result.Error holding an Exception whose message is "File too large".

The success branch has a related problem. In loadImageById a missing body becomes ByteArray(0), so an accepted response without content comes back as Success with zero bytes. The comment there says that callers must treat this as no image data, which puts the check on every caller. In uploadPhoto a null body goes through PhotoMapper.orEmpty, so Success carries a Photo even though the server described none.

The upload case is the more harmful of the two. A caller that receives Success will probably take an identifier from the Photo and attach it to a profile. If the Photo is only a filler, that step can store a blank reference, and the mistake shows up later and somewhere else. Reporting the empty answer where it arrives is the better place, because this is the only code that knows the body was null.

I could fix the refusal branch by swapping one return statement in each method. That handles the lost message, but the two methods would still carry separate copies of the same try, success, failure and catch structure. These copies have already drifted: the catch block of loadImageById logs under the label getImageById, while its other log lines say loadImageById. Both methods now need the same extra branch for empty content, so I prefer to write the structure once.

The shared piece is a private suspend function, photoCall. It takes a label for the log, the message for an empty answer, the request itself, and a function that reads the content from a non-null body. Each photo method then states only what is specific to it. I pass the request as a suspend lambda so that it runs inside the try block on Dispatchers.IO, exactly where the service call runs today.

The reader function returns a nullable value, and null means that there is no usable content. For a download it reads the bytes and returns null when the array is empty, so a missing body and a body of zero length end in the same error. For an upload it maps the body with PhotoMapper.toModel. PhotoMapper.orEmpty has no role there any more, since a null body no longer turns into a Photo.

Take a download that the server accepts with no body. Today the result is Success with an array of size 0. With photoCall, res.body() is null, the reader never runs, content is null, and the caller gets Result.Error with the message "Image not found.". If the body holds three bytes instead, both versions return Success with those three bytes. For an upload without a body the message is "Photo upload was not confirmed.", because the server may have stored the picture without saying so.

That wording matters for retries. An upload that was accepted but not described could be sent again by the user and leave a second copy on the server. I accept that, since the client has no Photo to refer to in this situation and a filler would only hide it. I also do not retry automatically, because the client cannot know whether the first attempt was stored.

There is one way in which passing on the server's text could make things worse. If the parsed message is null or blank, a plain Result.Error would give the caller an empty text where it gets the default error today. So photoCall checks the message with isNullOrBlank and returns defaultErrorMessage() in that case. The refusal is still logged first, as it is now.

Thrown exceptions keep their present route. A network failure, an exception from bytes() or a failure while parsing the error body all happen inside the try, so they reach the catch block, are logged, and are handed to defaultErrorMessage(e). The label in that log line now matches the method that was called, which corrects the getImageById entry. A body that arrives but cannot be read is therefore a thrown failure, and it does not count as an empty answer.

The success log changes slightly. loadImageById logs the response and uploadPhoto logs the mapped photo, and the shared function logs the response for both. I choose the response because printing a ByteArray says nothing useful, and one line that works for both methods keeps photoCall simple. An empty answer is now logged through logException, so it can be found next to the refusals.

Callers see no change in signatures. The class is bound as a DataSource and is constructed from the service, the preferences and the session, and none of that needs to move. What does change is the outcome of an empty answer, so any caller that tests for an array of size 0 should now find its case in the error branch. Such a check probably does no harm if it stays, but the callers' error handling is worth reviewing. The only new import is Retrofit's Response, which the type of the request lambda needs, and the header comment has to describe the photo behaviour.

A test with a fake service should pin down each outcome for both methods. A refusal with a message must give Result.Error with that exact text, and a refusal with a blank message must give the default error. An accepted response with a null body must give the matching empty message, and a download with a zero-length body must give "Image not found.". Normal content must come back unchanged, and a service that throws must still produce the result of defaultErrorMessage(e).

@@ -3,7 +3,9 @@
  * turns each response into a Result. Every method switches to Dispatchers.IO, makes one
  * UserService call and, on success, maps the body through UserMapper or PhotoMapper or returns
  * Success(null). A failed response becomes an error built from the parsed error body, and any
- * thrown exception is logged and handed to defaultErrorMessage(e). Only updateProfile touches
+ * thrown exception is logged and handed to defaultErrorMessage(e). The two photo methods share
+ * photoCall, which also reports an accepted response without content as an error and falls back
+ * to defaultErrorMessage() when the server gives no reason. Only updateProfile touches
  * shared state: after the server accepts it, it rewrites appSession.selectedUser and several
  * AppPreferences entries.
  */
@@ -30,6 +32,7 @@
 import com.elvavio.user.data.source.remote.service.UserService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * The service does all network work, while preference and appSession are read by no method and
@@ -121,29 +124,13 @@
         }
 
     override suspend fun loadImageById(imageId: String): Result<ByteArray> =
-        withContext(Dispatchers.IO) {
-            try {
-                val res = service.downloadImage(imageId)
-                if (res.isSuccessful) {
-                    // A missing body becomes an empty array, so Success with 0 bytes is possible
-                    // and callers must treat it as "no image data". bytes() reads the whole body
-                    // into one array.
-                    val data = res.body()?.bytes() ?: ByteArray(0)
-                    logDebug("loadImageById($imageId) -> $res")
-
-                    return@withContext Result.Success(data)
-                }
-
-                // The parsed server message is only logged here. The returned Result comes from
-                // the no-argument defaultErrorMessage(), so callers do not see the server's text.
-                val e = Exception(AppUtils.getErrorMessage(AppUtils.parseErrorResponse(res.errorBody())))
-                logException("loadImageById($imageId) -> Exception", e)
-                return@withContext defaultErrorMessage();
-            } catch (e: Exception) {
-                logException("getImageById($imageId) -> Exception", e)
-                return@withContext defaultErrorMessage(e)
-            }
-        }
+        photoCall(
+            label = "loadImageById($imageId)",
+            emptyMessage = "Image not found.",
+            request = { service.downloadImage(imageId) },
+            // bytes() reads the whole body into one array. Zero bytes count as no image.
+            read = { body -> body.bytes().takeIf { it.isNotEmpty() } }
+        )
 
     override suspend fun saveProfile(userRequest: UserRequest): Result<Any?> =
         withContext(Dispatchers.IO) {
@@ -226,29 +213,13 @@
         }
 
     override suspend fun uploadPhoto(photoRequest: PhotoRequest): Result<Photo> =
-        withContext(Dispatchers.IO) {
-            try {
-                val res = service.uploadImage(photoRequest)
-                if (res.isSuccessful) {
-                    // PhotoMapper.orEmpty supplies the value for a null body, so Success always
-                    // carries a Photo, even when the server sent nothing back.
-                    val photo = PhotoMapper.orEmpty(res.body()?.let {
-                        PhotoMapper.toModel(it)
-                    })
-                    logDebug("uploadPhoto($photoRequest) -> $photo")
-                    return@withContext Result.Success(photo)
-                }
-
-                // As in loadImageById, the parsed message is only logged, and the caller receives
-                // the no-argument defaultErrorMessage().
-                val e = Exception(AppUtils.getErrorMessage(AppUtils.parseErrorResponse(res.errorBody())))
-                logException("uploadPhoto($photoRequest) -> Exception", e)
-                return@withContext defaultErrorMessage();
-            } catch (e: Exception) {
-                logException("uploadPhoto($photoRequest) -> Exception", e)
-                return@withContext defaultErrorMessage(e);
-            }
-        }
+        photoCall(
+            label = "uploadPhoto($photoRequest)",
+            // The server may have stored the photo, but without a body there is nothing to refer to.
+            emptyMessage = "Photo upload was not confirmed.",
+            request = { service.uploadImage(photoRequest) },
+            read = { body -> PhotoMapper.toModel(body) }
+        )
 
     override suspend fun useAccessCode(accessCodeRequest: AccessCodeRequest): Result<Any?> =
         withContext(Dispatchers.IO) {
@@ -290,4 +261,45 @@
                 return@withContext defaultErrorMessage(e)
             }
         }
+
+    /*
+    Runs one photo request and turns its response into a Result. Success always carries content:
+    read returns null when the body holds nothing usable, and that, like a missing body, becomes
+    an error with emptyMessage.
+     */
+    private suspend fun <T, R : Any> photoCall(
+        label: String,
+        emptyMessage: String,
+        request: suspend () -> Response<T>,
+        read: (T) -> R?
+    ): Result<R> =
+        withContext(Dispatchers.IO) {
+            try {
+                val res = request()
+                if (res.isSuccessful) {
+                    val content = res.body()?.let { read(it) }
+                    if (content != null) {
+                        logDebug("$label -> $res")
+                        return@withContext Result.Success(content)
+                    }
+
+                    val e = Exception(emptyMessage)
+                    logException("$label -> Exception", e)
+                    return@withContext Result.Error(e)
+                }
+
+                val message: String? =
+                    AppUtils.getErrorMessage(AppUtils.parseErrorResponse(res.errorBody()))
+                val e = Exception(message)
+                logException("$label -> Exception", e)
+                // Without a reason from the server, the default error says more than a blank text.
+                if (message.isNullOrBlank()) {
+                    return@withContext defaultErrorMessage()
+                }
+                return@withContext Result.Error(e)
+            } catch (e: Exception) {
+                logException("$label -> Exception", e)
+                return@withContext defaultErrorMessage(e)
+            }
+        }
 }
